The schema walk never puts anything inside nested messages. Every message-typed field, including map values of message type, is set to an empty instance. The byte and TextFormat round trips therefore only prove that the field's presence survives, never that its contents do. A nested type whose scalar fields, oneofs or maps serialise badly when embedded would still pass. The walk should also fill in the fields of nested messages one level below each checked type, then confirm they come back intact, while deeper nesting stays bounded so recursive schemas still terminate.

Today `sample` has a fixed scalar value for every Java type, but its default branch returns `b.newBuilderForField(f).build()`, which is an empty message. `filled` sets every field of the top-level type with those samples. A field whose type is itself a message therefore carries only a present-but-empty submessage. The map branch has the same result when the value type is a message. `checkOne` then compares `m` against its byte and TextFormat round trips. Those comparisons are real, but for nested types they cover only a tag and a zero length. Its `assertFalse` looks only at whether the top-level message kept any fields.

Take a type with a singular field `meta` whose type has a string field `name`. Under the present lines, `meta` is set to an empty message, and `parsed.getField(meta)` has no fields at all. The round trip compares two empty submessages. Under the new lines, `meta` is built from its own builder and filled the same way as the parent. So `meta.name` is `"s-name"`, and the parsed copy must carry that string back. A map from string to some message type likewise gets a value that has its own fields set.

The natural route is to let the filling logic work on a builder and not only on a class. `filled` does the reflection step `newBuilder` and then loops over descriptors. Only the loop needs to be reusable, and a nested builder from `newBuilderForField` already has the right descriptor. So I move the loop into a `fill(Message.Builder, pick, depth)` that needs no reflection and throws nothing. `filled` then becomes a thin wrapper. `sample` gains `pick` and `depth` parameters. When `depth` is above zero, a message field's builder is passed to `fill` with `depth - 1`; otherwise it stays empty as before.

I keep the existing two-argument `sample` and `filled(Class, int)` as overloads that pass depth 0. They keep behaving exactly as they do now, so anything else in the package that calls them still gets an empty submessage and the same instance as before.

Recursion is the main edge case. A schema type can contain itself, directly or through a cycle, so unbounded filling would never end. The depth counter prevents that. It also keeps the cost in check, since each level multiplies the work by the field count of the nested types. I set the new `DEPTH` constant to 1. The top type is filled, its direct message fields get their own fields, and anything below that stays empty. Raising the constant is a single-number change if deeper coverage is wanted later.

Oneofs inside nested types reuse the same `pick`. The outer loop in `check` sizes its passes by the largest oneof of the top type only. So a nested oneof is cycled through the modulo as far as those passes allow, rather than exhaustively. That is acceptable for a first level of nesting.

To actually pin the new behaviour down, `checkOne` gets one more assertion. For every singular message field present in `parsed` whose type declares fields, the parsed submessage must have at least one field set. This relies on `check` filling at least one level. It runs with `DEPTH` of 1, so every such submessage was given values. The same caveat as the existing top-level `assertFalse` applies: a field whose only enum value is the zero value would not show up in `getAllFields`. That risk is already accepted one level up. Repeated message fields are left to the equality checks, which now compare their filled elements too.

Nothing existing is loosened. The equality checks and the top-level emptiness check stay as they are, and the failure messages keep the full type name. The new assertion's message appends the field name so a failure points at the nested field. The ML service test and the two schema tests keep their bodies. The two schema tests simply exercise more content through `check`.

@@ -53,11 +53,17 @@
     return Class.forName(pkg + "." + name.replace('.', '$'));
   }
 
+  /** As below with depth 0, so a message field gets an empty message. */
+  static Object sample(Message.Builder b, FieldDescriptor f) {
+    return sample(b, f, 0, 0);
+  }
+
   /**
    * Picks a fixed value for each scalar Java type; an enum takes its last declared value, and a
-   * message field gets an empty message built from the field's own builder.
+   * message field gets a message built from the field's own builder. That message is filled with
+   * the same {@code pick} while {@code depth} is above 0, and left empty once it reaches 0.
    */
-  static Object sample(Message.Builder b, FieldDescriptor f) {
+  static Object sample(Message.Builder b, FieldDescriptor f, int pick, int depth) {
     switch (f.getJavaType()) {
       case INT: return 7;
       case LONG: return 7L;
@@ -68,13 +74,27 @@
       case STRING: return "s-" + f.getName();
       case BYTE_STRING: return ByteString.copyFromUtf8("{\"a\":1}");
       case ENUM: return f.getEnumType().getValues().get(f.getEnumType().getValues().size() - 1);
-      default: return b.newBuilderForField(f).build();
+      default:
+        Message.Builder nested = b.newBuilderForField(f);
+        if (depth > 0) fill(nested, pick, depth - 1);
+        return nested.build();
     }
   }
 
   /** Sets every field once; of each oneof, only the member at position {@code pick}. */
   static Message filled(Class<?> type, int pick) throws Exception {
+    return filled(type, pick, 0);
+  }
+
+  /** As above, and message fields are filled in too, down to {@code depth} levels below. */
+  static Message filled(Class<?> type, int pick, int depth) throws Exception {
     Message.Builder b = (Message.Builder) type.getMethod("newBuilder").invoke(null);
+    fill(b, pick, depth);
+    return b.build();
+  }
+
+  /** Sets every field of {@code b} as {@link #filled} describes. */
+  static void fill(Message.Builder b, int pick, int depth) {
     for (FieldDescriptor f : b.getDescriptorForType().getFields()) {
       var oneof = f.getRealContainingOneof();
       // Of a oneof with n members, only the member at index pick mod n is set; for example, pick 3
@@ -87,17 +107,24 @@
         // and added to it.
         Message.Builder entry = b.newBuilderForField(f);
         Descriptor e = f.getMessageType();
-        entry.setField(e.findFieldByName("key"), sample(entry, e.findFieldByName("key")));
-        entry.setField(e.findFieldByName("value"), sample(entry, e.findFieldByName("value")));
+        FieldDescriptor key = e.findFieldByName("key");
+        FieldDescriptor value = e.findFieldByName("value");
+        entry.setField(key, sample(entry, key, pick, depth));
+        entry.setField(value, sample(entry, value, pick, depth));
         b.addRepeatedField(f, entry.build());
       } else if (f.isRepeated()) {
-        b.addRepeatedField(f, sample(b, f));
+        b.addRepeatedField(f, sample(b, f, pick, depth));
       } else {
-        b.setField(f, sample(b, f));
+        b.setField(f, sample(b, f, pick, depth));
       }
     }
-    return b.build();
   }
+
+  /**
+   * How many levels of nested message fields below each checked type are filled in; deeper ones
+   * are left empty, so recursive types still terminate.
+   */
+  static final int DEPTH = 1;
 
   static void check(FileDescriptor file) throws Exception {
     for (Descriptor d : allMessages(file)) {
@@ -106,7 +133,7 @@
       // pass.
       int picks = d.getRealOneofs().stream().mapToInt(o -> o.getFieldCount()).max().orElse(1);
       for (int pick = 0; pick < picks; pick++) {
-        checkOne(d, filled(javaClass(d), pick));
+        checkOne(d, filled(javaClass(d), pick, DEPTH));
       }
     }
   }
@@ -119,6 +146,16 @@
       // Fails if a type that has fields parses back with none set, a case in which the equality
       // above would prove little.
       assertFalse(parsed.getAllFields().isEmpty() && !d.getFields().isEmpty(), d.getFullName());
+      // Fails if a nested message that check filled in parses back with none of its fields set, so
+      // the round trips above cover the nested content and not only its presence.
+      for (var field : parsed.getAllFields().entrySet()) {
+        FieldDescriptor f = field.getKey();
+        if (f.getJavaType() == FieldDescriptor.JavaType.MESSAGE && !f.isRepeated()
+            && !f.getMessageType().getFields().isEmpty()) {
+          assertFalse(((Message) field.getValue()).getAllFields().isEmpty(),
+              d.getFullName() + "." + f.getName());
+        }
+      }
       String text = TextFormat.printer().printToString(parsed);
       Message.Builder back = m.newBuilderForType();
       TextFormat.merge(text, back);
